The artist grid remembers its selection only as a row index, and the owner must remember to refresh the grid after every change. Because the list is shared by reference, inserting or removing artists before the selected one silently moves the cover onto a different artist. If the selected artist is removed, its neighbour looks chosen. The grid should keep the selection on the chosen artist, drop it when that artist is gone, and redraw itself when the selection is set. Owners need to be able to read the current selection and be told whenever it changes.

Today the adapter's whole notion of selection is the package-private int selPosition. setSelPosition only assigns it, and the field comment tells the owner to call notifyDataSetChanged afterwards. getView then shows detail_item_cover on the row whose position equals selPosition. Nothing ties that number to an ArtistInfo. The list is held by reference, so the owner can change it and refresh, and the index stays where it was while the artists shift under it.

Here is a concrete case. The list holds A, B and C, and setSelPosition(1) selects B. The owner then inserts X at the front and calls notifyDataSetChanged. The list is now X, A, B, C, selPosition is still 1, and the cover sits on A. If instead B is removed, leaving A and C, selPosition 1 puts the cover on C. The user never picked C. In both cases the grid claims a selection that was never made. A dialog that reads the item at the chosen index would act on the wrong artist.

The fix is to remember the chosen artist alongside its index and to re-resolve the index every time the data set changes. BaseAdapter's notifyDataSetChanged is the one point where the owner tells the adapter that the list moved, so I override it. If an artist is bound, the adapter looks it up with list.indexOf and takes that as the new selPosition. If the artist is no longer there, the selection is cleared to -1 and the bound artist to null. In the two cases above, the insertion gives indexOf(B) = 2 and the cover moves to B. The removal gives -1, so no row is covered.

I keep selPosition as the package-private int field with the same name and meaning. The portrait subclass and getView both read it, and getView's comparison selPosition == position stays exactly as it is. I don't replace it with a stored ArtistInfo and an indexOf inside getView. That would cost a list scan per bound row and would still leave the owner without a cheap index. Resolving once per notifyDataSetChanged is enough, because that is already the contract for list changes.

One case needs care. The landscape dialog builds the adapter and immediately calls setSelPosition(0). It is quite possible that artistInfos is still empty at that point and is filled later before a refresh. The current code handles this for free: the stored 0 matches the first row once it arrives. If setSelPosition rejected out-of-range positions, that first row would no longer be covered. So a position outside the current list is kept as a pending index with no artist bound. On the next notifyDataSetChanged, once the list is long enough, the artist at that position is bound. From then on the selection follows the artist. Negative positions are normalised to -1, which changes nothing visible, since no row ever had a negative position.

setSelPosition now refreshes the grid itself, so the owner no longer has to remember the second call. It calls super.notifyDataSetChanged directly rather than going through the override. That way the re-resolution cannot move an index that was just set explicitly, and the listener fires only once. The dialog probably still calls notifyDataSetChanged after setSelPosition. That second refresh is harmless: indexOf finds the bound artist at the index just set, nothing changes, and no listener call follows.

Owners also need to read the selection back, instead of keeping a copy of the index that goes stale exactly as the cover did. So the adapter gains a getter for the position and one for the selected artist. The artist getter returns null both when nothing is selected and while a pending index has no row yet. Along with these comes an optional listener. It is told the new position and artist whenever either changes, including when the selection is dropped because its artist left the list. In that last case the owner would otherwise never learn that its detail view shows an artist that is no longer offered.

Change detection compares the old and new position and the old and new artist by reference. Re-selecting the same row therefore stays silent. Binding a pending index to its first artist reports once. A shift caused by an insertion reports the new position with the same artist. I compare references on purpose, because "same artist" here means the very object the user tapped.

That raises the main edge case: list.indexOf relies on ArtistInfo.equals. The bean is probably a plain data holder without its own equals, so this is identity. If the owner refreshes by clearing the list and adding freshly parsed objects, the selection is lost even when the same artist comes back. I accept that as the honest result, because the adapter cannot know two separate objects mean the same artist. If the bean ever gains a value-based equals, the selection survives such reloads without further work. Duplicates of one object in the list resolve to the first occurrence. The present code has no notion of that either.

Besides the new methods, several comments have to change. The header says selection is just an index the owner sets before refreshing. The list field says changes show after notifyDataSetChanged. The selPosition comment says to call notifyDataSetChanged after setSelPosition. The first and third would be false afterwards and the second incomplete, so each is rewritten to describe the new behaviour. No import is needed, because List and ArtistInfo are already imported and the listener is a nested interface next to ViewHolder.

For tests, I would pin down the following with a plain list and a stub listener. Selecting 1 in A, B, C and inserting at the front moves the selection to 2 with B still bound. Removing the selected artist yields -1 and null and notifies once. setSelPosition(0) on an empty list keeps 0 pending, returns a null artist, and binds the first artist after the list is filled and refreshed. Selecting the same position twice notifies only once. A refresh with an unchanged list notifies nobody.

@@ -2,7 +2,8 @@
  * Backs the artist grid of the reward dialogs. getView binds each ArtistInfo's image and shortened
  * name to a row inflated from layoutId, and shows a cover over the row whose position equals
  * selPosition. Both constructors share one body; the package-private one lets subclasses swap only
- * the row layout. Selection is just an index that the owner sets before refreshing.
+ * the row layout. The selection follows its artist when the list changes, setting it refreshes the
+ * grid, and an optional listener hears about every change of it.
  */
 package com.daltavio.adapter;
 
@@ -27,7 +28,8 @@
 public class LandArtistorAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, not copied, so the owner's changes show after notifyDataSetChanged.
+	 * Held by reference, not copied, so the owner's changes show after notifyDataSetChanged, which
+	 * also moves the selection along with the selected artist.
 	 */
 	List<ArtistInfo> list;
 	private LayoutInflater mInflater;
@@ -37,8 +39,15 @@
 	 * detail_item_cover, because getView casts those views.
 	 */
 	private int layoutId;
-	/** -1: none selected. Call notifyDataSetChanged after setSelPosition. */
+	/**
+	 * -1: none selected. Kept in step with selItem by notifyDataSetChanged, so it follows the
+	 * selected artist when rows are inserted or removed before it. While selItem is null it may
+	 * name a row that the list does not hold yet.
+	 */
 	int selPosition = -1;
+	/** The artist chosen through selPosition; null while nothing is selected or bound yet. */
+	private ArtistInfo selItem;
+	private OnSelectionChangedListener selectionListener;
 
 	public LandArtistorAdapter(Context context, List<ArtistInfo> list) {
 		this(context, list, R.layout.adapter_land_artistor_item);
@@ -52,8 +61,64 @@
 		imageLoaderUtils = new ImageLoaderUtils(context);
 	}
 
+	/**
+	 * Selects the row at position and refreshes the grid. A position beyond the current list is
+	 * kept and bound to its artist once the list holds that row; a negative one clears the
+	 * selection.
+	 */
 	public void setSelPosition(int position) {
-		selPosition = position;
+		int oldPosition = selPosition;
+		ArtistInfo oldItem = selItem;
+		selPosition = position < 0 ? -1 : position;
+		selItem = null;
+		bindSelection();
+		fireIfChanged(oldPosition, oldItem);
+		super.notifyDataSetChanged();
+	}
+
+	/** -1 when nothing is selected. */
+	public int getSelPosition() {
+		return selPosition;
+	}
+
+	/** The selected artist, or null if none is selected or its row is not in the list yet. */
+	public ArtistInfo getSelectedItem() {
+		return selItem;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Re-finds the selected artist in the list before redrawing; if it is gone, the selection is
+	 * cleared.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int oldPosition = selPosition;
+		ArtistInfo oldItem = selItem;
+		if (selItem != null) {
+			selPosition = list.indexOf(selItem);
+			if (selPosition < 0) {
+				selItem = null;
+			}
+		}
+		bindSelection();
+		fireIfChanged(oldPosition, oldItem);
+		super.notifyDataSetChanged();
+	}
+
+	private void bindSelection() {
+		if (selItem == null && selPosition >= 0 && selPosition < list.size()) {
+			selItem = list.get(selPosition);
+		}
+	}
+
+	private void fireIfChanged(int oldPosition, ArtistInfo oldItem) {
+		if (selectionListener != null && (selPosition != oldPosition || selItem != oldItem)) {
+			selectionListener.onSelectionChanged(selPosition, selItem);
+		}
 	}
 
 	@Override
@@ -102,6 +167,11 @@
 		return convertView;
 	}
 
+	/** Told when the selected row or artist changes; artist is null when nothing is bound. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, ArtistInfo artist);
+	}
+
 	class ViewHolder {
 		RoundImageView artistIcon;
 		TextView artistName;
